Quick-pay failures on the account security screen are hard to act on. When sending the SMS code or flipping the switch fails with an empty message, the screen is handed that empty text. When the lookup of whether quick pay is offered fails, the screen is told nothing at all. Every failed quick-pay request should reach the screen with readable text: the server's own message when there is one, otherwise wording that names the failed action and includes the error code if known. Success events and the existing "setting found" event must behave as they do now.

Three requests in this model belong to quick pay, and each deals with failure in its own weak way. The SMS request and the switch update both wrap whatever message they receive in UIBizState.OnBizFailed and post it, without looking at it. Both lambdas also receive a code and never use it. The lookup in fetchQuickPayFeature ignores both arguments, sets fetchByRegionResponse to null and ends there, so nothing tells the screen that the lookup failed.

The first weakness shows as soon as the message is blank. Suppose turning quick pay off fails with an empty message and code 500. Today updateQuickPayResult receives OnBizFailed(""), which gives the user nothing to read, and the one useful detail, the 500, is dropped. With the new lines the same failure posts "关闭免密支付失败，请稍后重试（错误码：500）". If the message is "验证码错误", the event carries exactly that text both before and after, because a message that says something is passed on untouched.

The fallback has to name the action, since a generic "request failed" would be little better than a blank. The SMS request says "发送验证码", the lookup says "查询免密支付状态", and the switch update picks "开启免密支付" or "关闭免密支付" from switchOn, so the text matches what the user has just tried to do. I put the choice between server text and fallback into one private helper, describeFailure, so that the three handlers cannot drift apart. It takes the message as nullable and the code as Any?, because it only tests the first and prints the second. If the code is null, the bracketed part is left out, so the user never reads the word null.

For the lookup I considered posting serverQuickPaySettingFound on failure too. Its name and the comment on the fetch both say that it means a successful answer, and an observer that reacts to it today would start running after failures as well. Posting a failure there would also carry no reason, as it is a Unit event. A separate event, quickPaySettingFetchFailed, leaves that contract alone. I give it the same UIBizState<Unit> type as the two neighbouring result events, so a screen can treat all three failures alike, and its comment says that only failures arrive on it.

Order matters inside the failed lookup. The stored response is cleared before the event is posted, so an observer that reads quickPayFeatureSupported in response already gets the answer for a missing response. I keep the clearing itself as it is; whether an older answer should survive a failed refresh is a different question from reporting the failure. The request also keeps withLoading = false, so the lookup stays quiet while it runs, and the screen decides whether its failure deserves a prompt or only a retry.

AccountSafeActivityV2 is the screen built on this model. It has to observe the new event before the user sees anything about a failed lookup, so that half of the benefit needs a small follow-up there. The other two improvements need nothing from it, since they travel through getSmsCodeResult and updateQuickPayResult, whose types do not change. One point still has to be checked: the SMS request has a separate hook for when an action check is needed, and launchApi probably does not call onFailed in that case as well. If it did, a blank message there would now turn into visible text.

Two comments become false and need to follow the code. The one on senQuickPaySmsCode says that failures ignore the error code, and the one on fetchQuickPayFeature says that no event is posted on failure.

A test should pin down the helper's choice through the public events: a real message arrives unchanged, while an empty one and one made only of spaces both give the fallback with the code. It should cover both values of switchOn, because the wording differs. For the lookup it should assert that a failure posts once to quickPaySettingFetchFailed and never to serverQuickPaySettingFound, and that a success does the opposite.

@@ -40,6 +40,12 @@
     val getSmsCodeResult by lazy { SingleLiveEvent<UIBizState<Unit>>() }
     val updateQuickPayResult by lazy { SingleLiveEvent<UIBizState<Unit>>() }
 
+    /**
+     * Hears only about failed calls of [fetchQuickPayFeature], always as UIBizState.OnBizFailed
+     * with a readable message. Successful calls are reported by [serverQuickPaySettingFound].
+     */
+    val quickPaySettingFetchFailed by lazy { SingleLiveEvent<UIBizState<Unit>>() }
+
     /***
      * [com.obnotro.base.dal.endpoints.forum.sub.auth.QueryWalletSettingsResponse.quickPayEnabled] 为 "true" 时才支持免密支付
      * */
@@ -55,7 +61,8 @@
 
     /**
      * The optional check data from the action-check dialog is converted and sent with the request.
-     * Failures post only the message and ignore the error code. When an action check is needed,
+     * Failures post the server's message, or a fallback text with the error code when that
+     * message is blank. When an action check is needed,
      * the lambda returns ACTION_CHECK_WITH_SEND_VERIFY_CODE to launchApi.
      */
     fun senQuickPaySmsCode(actionCheckData: ChuanglanActionCheckDialog.CheckData? = null) = launchApi({
@@ -68,7 +75,9 @@
             getSmsCodeResult.postValue(UIBizState.OnBizSuccess(Unit))
         },
         onFailed = { errorMsg, code ->
-            getSmsCodeResult.postValue(UIBizState.OnBizFailed(errorMsg))
+            getSmsCodeResult.postValue(
+                UIBizState.OnBizFailed(describeFailure("发送验证码", errorMsg, code))
+            )
         },
         onNeedActionCheckFound = { ACTION_CHECK_WITH_SEND_VERIFY_CODE })
 
@@ -86,7 +95,10 @@
         )
         updateQuickPayResult.postValue(UIBizState.OnBizSuccess(Unit))
     }, onFailed = { error, code ->
-        updateQuickPayResult.postValue(UIBizState.OnBizFailed(error))
+        val action = if (switchOn) "开启免密支付" else "关闭免密支付"
+        updateQuickPayResult.postValue(
+            UIBizState.OnBizFailed(describeFailure(action, error, code))
+        )
     })
 
     /**
@@ -163,8 +175,9 @@
     }
 
     /**
-     * On failure the stored response is cleared but no event is posted, so observers of
-     * serverQuickPaySettingFound hear only about successful fetches.
+     * On failure the stored response is cleared first and the reason is then posted to
+     * quickPaySettingFetchFailed. Observers of serverQuickPaySettingFound hear only about
+     * successful fetches.
      */
     fun fetchQuickPayFeature() {
         launchApi({
@@ -172,9 +185,24 @@
         }, onSuccess = {
             this.fetchByRegionResponse = it
             serverQuickPaySettingFound.postValue(Unit)
-        }, onFailed = { _, _ ->
+        }, onFailed = { errorMsg, code ->
             this.fetchByRegionResponse = null
+            quickPaySettingFetchFailed.postValue(
+                UIBizState.OnBizFailed(describeFailure("查询免密支付状态", errorMsg, code))
+            )
         }, withLoading = false)
+    }
+
+    /**
+     * Gives the text shown for a failed quick-pay request. A message that is not blank is kept
+     * as it is. Otherwise the text names the failed action and adds the error code if there is one.
+     */
+    private fun describeFailure(action: String, errorMsg: String?, code: Any?): String {
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        val codeSuffix = if (code == null) "" else "（错误码：$code）"
+        return "${action}失败，请稍后重试$codeSuffix"
     }
 
     /**
